stop() closes the native connection before the worker has finished, so the worker can still pass a packet it already took to sendVideo or sendAudio on a closed connection. If the queue is full when stop() runs, the wakeup packet is dropped and stop() can hang on join. Every stop also logs a spurious send error. Shutdown should be safe and quiet.

stop() calls mRTMP.close() first and only then sets mRunning to false, offers the NOTIFY packet and joins the worker. Between those steps the worker may be holding a media packet it took earlier, and it goes on to call mRTMP.sendVideo or mRTMP.sendAudio on a connection that is already closed. That is a call into native code on a torn-down handle, which is at best an error code and at worst a crash. The right order is to stop the worker, wait for it, and only then close the connection. The close still runs even when the join is interrupted, so start failures and interrupted stops release the connection as before.

The NOTIFY packet is the wakeup, but the worker treats it like any other packet. ret stays -1, so every stop logs "ActivityCamera RTMP Packet send error: -1". I want the worker to leave the loop as soon as it takes a NOTIFY packet, without logging. The comment above ret lists NOTIFY as one of the packets that takes the error branch, so I have to fix that comment.

The worker also relies on mRunning, and that field is a plain boolean. The queue has a capacity of 1000 and uses offer(). If the backlog is full when stop() runs, the NOTIFY offer returns false and no wakeup is ever queued. The worker then depends only on seeing mRunning == false at the top of the loop. Without volatile there is no guarantee of that, and the JIT may even hoist the read. The worker could drain the backlog, block in take() forever, and leave stop() hanging in join(). Making mRunning volatile means the worker sees the flag after the packet it is currently handling. I prefer this over blocking on put() for the wakeup, because put() would still wait on a worker that never looks at the flag.

Consider a normal stop with an empty queue. Today the worker wakes on NOTIFY, logs a -1 error and exits, and close() has already run. After the change it wakes, breaks at once, and close() runs after the join. Now consider a stop with 1000 packets queued. Today NOTIFY is dropped and the worker may never notice the stop. After the change the worker finishes at most one more packet on the still-open connection and exits. A test should check that stop() returns with a full queue and that no send is attempted after close.

@@ -50,12 +50,15 @@
 			boolean firstPacket = true;
 
 			while (mRunning) {
-				// ret stays -1 for a packet that is not sent, such as the NOTIFY wakeup or audio
-				// taken before the header. Such packets take the error-log branch and are left out
-				// of mAVSends.
+				// ret stays -1 for a packet that is not sent, such as audio taken before the
+				// header. Such packets take the error-log branch and are left out of mAVSends.
 				int ret = -1;
 				try {
 					pkt = mPackets.take();
+					// The NOTIFY wakeup from stop() ends the loop without being sent or logged.
+					if (AVPacket.NOTIFY == pkt.type) {
+						break;
+					}
 					if (AVPacket.VIDEO == pkt.type) {
 						if (!firstPacket) {
 							// Microseconds become milliseconds by integer division, for example
@@ -99,9 +102,10 @@
 	};
 	/**
 	 * Set true in start() before the thread exists and false in stop() before the wakeup packet,
-	 * so the worker exits after taking that packet.
-	 */
-	private boolean mRunning = false;
+	 * so the worker exits after taking that packet. Volatile so the worker also sees the change
+	 * when the wakeup packet cannot be queued because the queue is full.
+	 */
+	private volatile boolean mRunning = false;
 	private final RTMPJni mRTMP = new RTMPJni();
 
 	public RTMPClient(int profile, int aacFrequence, int aacChannel) {
@@ -132,18 +136,19 @@
 	 * Always returns 0; an interrupt while joining is swallowed and mRTMPThread then stays set.
 	 */
 	public int stop() {
-		mRTMP.close();
 		try {
 			if (mRTMPThread != null) {
 				mRunning = false;
-				// Wakes a worker blocked in take(); the NOTIFY packet carries no data and is never
-				// sent.
+				// Wakes a worker blocked in take(); the worker exits on the NOTIFY packet, which
+				// carries no data and is never sent.
 				mPackets.offer(new AVPacket(null, 0, AVPacket.NOTIFY));
 				mRTMPThread.join();
 				mRTMPThread = null;
 			}
 		} catch (InterruptedException e) {
 		}
+		// Closed only once the worker is gone, so no send runs against a closed connection.
+		mRTMP.close();
 		return 0;
 	}
 
